The confirm dialog picks its dark or light background, and colours its title and message, only when it is first created. If the device switches between the dark and light look while the dialog is open, or between two showings of the same dialog object, the old look stays and no longer matches the rest of the desktop. The dialog cannot be dismissed by touching outside it, so it may stay up for a long time. Its background, title and message should match the current mode at each showing, and should follow a system switch while it is on screen.

In onCreate the dialog reads AppConfig.settings.isUiMode() and chooses between R.drawable.dialog_background_dark and R.drawable.dialog_background. It then passes the title and the message to setTextViewColor. These lines are the dialog's only reading of the mode, and Android calls onCreate once per Dialog object. The look is therefore fixed at the first show() or create(), whatever happens to the mode afterwards.

There are two ways for the look to become stale. The first is a dialog object that is dismissed and shown again: Dialog.show() skips onCreate the second time, so the mode is not read again. The second is a switch while the dialog is open. The same block calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog waits for a button, and a scheduled night mode can easily start during that wait. This matters only if the activity survives the configuration change, which is probably so for a desktop. If the activity is recreated, a new dialog reads the mode for itself.

Take a dialog first shown while isUiMode() is false. Under the present lines it gets dialog_background. If isUiMode() has become true by the second show(), the dialog still has dialog_background, because nothing runs the choice again. With the new lines the second show() reaches onStart, which calls applyTheme, and the background becomes dialog_background_dark. The title and the message go through setTextViewColor again in the same call. In the other case the dialog stays open while the system switches to the dark look. Today nothing in it reacts, whereas with the new lines the configuration callback posts applyTheme and the background changes in place, provided isUiMode() follows the system.

For the repeated showing I move the three styling steps out of onCreate into a private applyTheme and call it from onStart. Dialog.show() calls onStart for each new showing, after onCreate when that is still due, so binding is always assigned by then. I also considered onAttachedToWindow, but that runs after show() has returned. A caller that adjusts a view through the public binding right after the first show() would then have its colours overwritten. With onStart the styling is still finished before show() returns, as it is today.

For the switch on screen I register a ComponentCallbacks on the application context. The dialog has no configuration hook of its own to override, and asking the activity to forward the event would spread this concern to another class. A manual mode setting inside the app is less of a worry while the dialog is open, because the dialog sits in front of the activity and cannot be cancelled. The next showing picks up such a change through onStart.

The registration must not outlive the window, because the application would then hold the dialog and, through it, the activity. I considered pairing onStart with onStop, but onStop depends on dismiss() being called. If the activity is destroyed with the dialog still open, the window is removed without it. So I use onAttachedToWindow and onDetachedFromWindow, which follow the window itself. Both go through applicationContext, so the callback is removed from the same object that it was added to.

The callback does not call applyTheme directly but posts it to the content layout. Other listeners of the same configuration change, which may be what updates the setting behind isUiMode(), then get their turn first. If that setting is updated in a later message instead, the post could still run too early, so the order has to be checked on a device. It also remains to be checked that setTextViewColor only sets a colour and does not record the view somewhere, because it now runs more than once per dialog.

One small difference remains for callers. If one calls create() and recolours the title or message before show(), onStart now overrides those colours, and a later configuration change does the same. Texts set through binding are not touched. The listeners stay in onCreate, so the click handling that casts its target to ConfirmDialog gets the same dialog as before. I also leave the four StringDecoder.decode calls in onCreate where they are, since they have no part in the styling.

A test should show one dialog with the mode off, dismiss it, turn the mode on and show the same object again, expecting the dark background and fresh text colours. A second test should keep the dialog open, deliver a configuration change to the application, let the main looper drain and expect the same result. A third should check that after dismiss(), and after the activity is destroyed with the dialog open, a configuration change no longer reaches the dialog.

@@ -1,7 +1,9 @@
 package com.priroria.desktop.ui.float_dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,17 @@
     var owner: MainActivityAction? = null
     /** Run by the button that closes the dialog (once). */
     var onConfirm: (() -> Unit)? = null
+
+    /** Follows a switch between the light and the dark look while the dialog is on the screen. */
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the other listeners of the same change run before the mode is read.
+            (binding.contentLayout as ConstraintLayout).post { applyTheme() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * The first-run guide of the desktop is this dialog (MainActivity): its callback is run by the button that
@@ -57,12 +70,8 @@
                             setCanceledOnTouchOutside(false)
                             setCancelable(false)
                             val currentBinding = binding
-                            val background = if (AppConfig.settings.isUiMode()) R.drawable.dialog_background_dark else R.drawable.dialog_background
-                            (currentBinding.contentLayout as ConstraintLayout).setBackgroundResource(background)
                             StringDecoder.decode(byteArrayOf())
-                            setTextViewColor(currentBinding.titleText as MiSansTextView)
                             StringDecoder.decode(byteArrayOf())
-                            setTextViewColor(currentBinding.messageText as MiSansTextView)
                             val cancelListener = ActionClickListener(this, 15)
                             (currentBinding.cancelButton as MiSansButtonView).setOnClickListener(cancelListener)
                             val confirmListener = SimpleClickListener(10)
@@ -76,4 +85,30 @@
         val resourceName = inflate.resources.getResourceName(i)
         throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
     }
+
+    /** Runs for every showing, also for a later one of the same dialog, which skips onCreate. */
+    override fun onStart() {
+        super.onStart()
+        applyTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getContext().applicationContext.registerComponentCallbacks(themeCallbacks)
+    }
+
+    /** Also runs when the window goes away with its activity, without a dismiss(). */
+    override fun onDetachedFromWindow() {
+        getContext().applicationContext.unregisterComponentCallbacks(themeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /** Sets the background and the text colours for the current mode. */
+    private fun applyTheme() {
+        val currentBinding = binding
+        val background = if (AppConfig.settings.isUiMode()) R.drawable.dialog_background_dark else R.drawable.dialog_background
+        (currentBinding.contentLayout as ConstraintLayout).setBackgroundResource(background)
+        setTextViewColor(currentBinding.titleText as MiSansTextView)
+        setTextViewColor(currentBinding.messageText as MiSansTextView)
+    }
 }
